The group settings screen keeps its unsaved state only in fields, and none of it survives the activity being recreated. That happens on rotation, or when the system reclaims the process while the gallery, rename or add-member screen is open.

After recreation the status choice, the colour tick, the group picture that was just picked and the change flags all fall back to their defaults. The pending member position becomes 0, so a picture or a name picked for another member is written to the first member. A member just added can also appear twice in the list.

The screen should come back exactly as the user left it.

The activity holds everything the user has done so far in plain fields. Activeago is set by onRadioButtonClicked. selectedClr and clrImg are set by colorSelector. memberPosition is set by the row click handlers. The three flags nudata, ggpic and usrdata are raised by onActivityResult and the helpers it calls. None of these fields is written anywhere that outlives the instance, and onCreate never looks at savedInstanceState. When Android destroys and rebuilds the activity, a new object starts with the field initialisers: "Active now", "c0", a null clrImg, zero flags and a memberPosition of 0.

Some of the state is safe already. The member list is rebuilt from UTbl on every onCreate, and it is read in the same row order with the same isDel filter each time. The views restore themselves too. The name EditText and the two radio buttons normally keep their text and checked state across recreation, so the screen looks right while the fields behind it are wrong.

That mismatch is the worst part. Say RbNone is checked and the device rotates. The radio button comes back checked, but Activeago is back to "Active now". SaveBtn then returns "Active now" as the Activeago extra, and today the user has no hint that this happened. With the new lines, the saved Activeago is restored and SaveBtn returns the active_2_hours_ago string, matching what is on screen.

memberPosition is the more serious case, because it decides which database row gets written. Take a group with three listed members. The user taps the second member's picture, so memberPosition becomes 1 and the gallery opens with request code 3. While the gallery is in front, the system kills the process. On return, the activity is rebuilt and then onActivityResult runs with requestCode 3 and resultCode 3.

With the present lines, memberPosition is 0 at that point. setUserPic therefore updates the row whose Uid is mUids.get(0) and replaces the first member's picture. The rename path with request code 5 has the same problem through editUname. With the new lines, memberPosition is saved and restored in onCreate. onCreate always finishes before the pending result is delivered, so the picture lands on mUids.get(1) as intended. Because the list is reread in the same order, a restored position still names the same row.

The flags matter to the caller. onBackPressed returns a result only when one of nudata, ggpic or usrdata is 1, and SaveBtn passes all three on. If the user renames a member, or picks a group picture, and the activity is then recreated, today the flags are back to 0. The database holds the change, but the caller is not told to refresh. Saving and restoring the three ints keeps the rule that onBackPressed follows unchanged. It only stops that rule from forgetting.

The colour swatch needs slightly more work. The tick is a drawable that colorSelector places on an ImageView, and an ImageView does not keep its drawable in saved state. So saving selectedClr alone would return the right name while showing no tick. I save the id of clrImg, but only when it is not null, and restore it with findViewById. Then I set the tick again and make that view clrImg once more, so the next tap clears it as colorSelector expects. When no swatch was tapped, nothing is stored, the key is missing and getInt yields View.NO_ID, so no view gets a tick. That matches a fresh screen, where c0 is the default name but shows no tick. I also check that the found view is an ImageView, because colorSelector casts the same way.

I could rebuild the swatch from selectedClr by looking up the id for that entry name. But saving the view id is direct, needs no name lookup, and saved state never crosses an app update, so the id is stable for as long as the bundle exists.

The group picture has its own gap. onCreate loads gPic from the gPic extra, and the intent is the same after recreation. If the user already picked a new group picture, request 4 has written it to ChatTables and set ggpic, but the rebuilt screen shows the old picture again. To fix that I need the current picture in a field. Today onActivityResult keeps it in a local, groupPicUri. I turn that into a field, set from the extra in onCreate and replaced in request 4. The local declaration has to go, or it would shadow the field, and the rest of that block already uses the same name.

onSaveInstanceState stores the picture only when ggpic is 1. On restore, the saved picture is loaded into gPic only in that case. When the picture was never changed, the extra that onCreate just loaded is already correct. The restore call comes right after the extras block, so a changed picture replaces the extra's picture and does not race against it.

Recreation also exposes a duplicate in the add-member path. For request 1, onActivityResult moves to the last row of UTbl and appends it, on the assumption that the last row is the member just added and not yet listed. If the activity was rebuilt while SANDALWOODSSOFTTECH_AddNewUser was open, onCreate has already read the table, including that new row. Appending it again shows the member twice, and every later position is off by one from what the user sees.

I guard the append on mUids not already holding that Uid. The flag and the empty label keep the same logic. nudata still becomes 1, which is right because a member really was added, and the empty label is still hidden when the list is non-empty. mUids holds boxed Integers, so contains with the int from getInt boxes it and compares by value.

I keep saving and restoring in two small methods instead of spreading them across onCreate. That keeps onCreate readable and puts all the bundle keys in one pair of places. The keys are private constants, because nothing outside this class should read them. I do not save the list or the Uids, since the database is the source for both and rereading it is what onCreate already does.

Nothing a caller passes changes. The extras read from the intent and the result codes 5 and 55 stay the same, along with the extras on them. Callers that create the activity and call AddNewUser or onBackPressed directly have a null savedInstanceState, so the restore branch is skipped and they get what they get today. Comments that become inaccurate need mending. The clrImg note should say a tick can also come back from saved state. The memberPosition note should say why the position is kept. The moveToLast comment should describe the skip.

A test should cover several paths. Recreate the activity with RbNone picked, then call SaveBtn and expect the two-hours string. Pick a swatch, recreate, and check that the same view shows the tick and that selectedClr is unchanged. Set memberPosition to 1, recreate, deliver request 3, and check that the second listed member's PicUri changed while the first did not. Raise usrdata, recreate, press back, and expect result 55. Finally, add a member, recreate before the result arrives, deliver request 1, and assert the list size grew by exactly one.

@@ -67,10 +67,15 @@
     private int nudata = 0, ggpic = 0, TblID, usrdata = 0;
     private TextView emptyText;
     /**
-     * clrImg is the swatch that now shows the tick. It is null until the first tap. gPic shows the
-     * group picture.
+     * clrImg is the swatch that now shows the tick. It is null until the first tap, unless a tick
+     * is restored from saved state. gPic shows the group picture.
      */
     private ImageView gPic, clrImg = null;
+    /**
+     * The picture gPic shows: the gPic extra at first, then each picture picked for the group.
+     * onSaveInstanceState keeps it so a changed picture is shown again after recreation.
+     */
+    private String groupPicUri;
     /**
      * Created and loading starts in onCreate through loadInterstitial. onBackPressed shows it only
      * once it reports loaded.
@@ -91,8 +96,21 @@
     private List<Integer> mUids = new ArrayList<>();
     /**
      * Adapter position of the member being acted on. Its database row is mUids.get(memberPosition).
+     * It is kept in the saved state, because the gallery or rename screen may answer after this
+     * activity has been recreated. onCreate reads the rows in the same order, so the position still
+     * names the same row.
      */
     public int memberPosition;
+
+    // Keys under which onSaveInstanceState keeps the edits that live only in fields.
+    private static final String STATE_ACTIVE_AGO = "state_active_ago";
+    private static final String STATE_SELECTED_CLR = "state_selected_clr";
+    private static final String STATE_SWATCH_ID = "state_swatch_id";
+    private static final String STATE_GROUP_PIC = "state_group_pic";
+    private static final String STATE_MEMBER_POSITION = "state_member_position";
+    private static final String STATE_NUDATA = "state_nudata";
+    private static final String STATE_GGPIC = "state_ggpic";
+    private static final String STATE_USRDATA = "state_usrdata";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +145,15 @@
         if( getIntent().getExtras() != null) {
             String EnterName = getIntent().getStringExtra("EnterName");
             TblID = getIntent().getIntExtra("TblID",1);
-            String gPicStorage = getIntent().getStringExtra("gPic");
+            groupPicUri = getIntent().getStringExtra("gPic");
             nameText.setText(EnterName);
-            Glide.with(this).load(gPicStorage).apply(RequestOptions.circleCropTransform()).into(gPic);
+            Glide.with(this).load(groupPicUri).apply(RequestOptions.circleCropTransform()).into(gPic);
+        }
+
+        // After a recreation the name field and the radio buttons restore their own views, but the
+        // values SaveBtn, onBackPressed and onActivityResult read live in fields and come back here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // When the system reports low memory, the activity calls its own onTrimMemory at the
@@ -330,15 +354,19 @@
             SQLiteDatabase myDatabase;
             myDatabase = this.openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
             Cursor c = myDatabase.rawQuery("Select * from UTbl"+ TblID,null);
-            // moveToLast starts at the newest row, so the loop appends only the last row of the
-            // table, taken as the member just added.
+            // moveToLast starts at the newest row, so the loop looks only at the last row of the
+            // table, taken as the member just added. If the activity was recreated while the add
+            // screen was open, onCreate has already listed that row, so a Uid that is already in
+            // mUids is not appended a second time.
             c.moveToLast();
             while(!c.isAfterLast()) {
                 String uname = c.getString(1);
                 String picUri = c.getString(2);
 
-                mGroupUsersItems.add(new SANDALWOODSSOFTTECH_GroupUsersList(uname,picUri));
-                mUids.add(c.getInt(0));
+                if (!mUids.contains(c.getInt(0))) {
+                    mGroupUsersItems.add(new SANDALWOODSSOFTTECH_GroupUsersList(uname,picUri));
+                    mUids.add(c.getInt(0));
+                }
                 c.moveToNext();
             }
 
@@ -359,7 +387,8 @@
         // The group picture is written to the MsgPic column of the ChatTables row whose TableID
         // equals TblID, not to UTbl.
         if (requestCode == 4 && resultCode == 3) {
-            String groupPicUri = data.getStringExtra("GalleryPic");
+            // Kept in the field so onSaveInstanceState can hand it on.
+            groupPicUri = data.getStringExtra("GalleryPic");
             Glide.with(this).load(groupPicUri).apply(RequestOptions.circleCropTransform()).into(gPic);
 
             SQLiteDatabase myDatabase;
@@ -461,6 +490,55 @@
             onTrimMemory(TRIM_MEMORY_BACKGROUND);
         }
         return mi;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_AGO, Activeago);
+        outState.putString(STATE_SELECTED_CLR, selectedClr);
+        outState.putInt(STATE_MEMBER_POSITION, memberPosition);
+        outState.putInt(STATE_NUDATA, nudata);
+        outState.putInt(STATE_GGPIC, ggpic);
+        outState.putInt(STATE_USRDATA, usrdata);
+        // Only a tapped swatch is stored, so a screen without a tick comes back without one.
+        if (clrImg != null) {
+            outState.putInt(STATE_SWATCH_ID, clrImg.getId());
+        }
+        // The intent still carries the old picture, so a picked one has to be kept here.
+        if (ggpic == 1) {
+            outState.putString(STATE_GROUP_PIC, groupPicUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys leave the field as it is.
+     */
+    private void restoreState(Bundle state) {
+        Activeago = state.getString(STATE_ACTIVE_AGO, Activeago);
+        selectedClr = state.getString(STATE_SELECTED_CLR, selectedClr);
+        memberPosition = state.getInt(STATE_MEMBER_POSITION, memberPosition);
+        nudata = state.getInt(STATE_NUDATA, nudata);
+        ggpic = state.getInt(STATE_GGPIC, ggpic);
+        usrdata = state.getInt(STATE_USRDATA, usrdata);
+
+        // The tick is a drawable set by colorSelector, which an ImageView does not keep, so it is
+        // set again on the swatch that carried it and that swatch becomes clrImg once more.
+        int swatchId = state.getInt(STATE_SWATCH_ID, View.NO_ID);
+        if (swatchId != View.NO_ID) {
+            View swatch = findViewById(swatchId);
+            if (swatch instanceof ImageView) {
+                clrImg = (ImageView) swatch;
+                clrImg.setImageResource(R.drawable.tick);
+            }
+        }
+
+        // A group picture picked before the recreation is already in ChatTables; show it instead
+        // of the one from the intent.
+        if (ggpic == 1 && state.containsKey(STATE_GROUP_PIC)) {
+            groupPicUri = state.getString(STATE_GROUP_PIC);
+            Glide.with(this).load(groupPicUri).apply(RequestOptions.circleCropTransform()).into(gPic);
+        }
     }
 
     @Override
